The install-age values reported with analytics events can be badly wrong in edge cases. If the package manager reports a first-install time of zero, or the APK's modification time comes back as zero, the install date is taken to be the epoch and the count lands in the top 300-day bucket. A stored first-install date in the future is turned into a positive day count, and a stored zero gives the top bucket too. A date that cannot be determined should fall back as documented. A future stored date should give 0, as it already does for the package install time.

The two day counters in this class are meant to answer one question in two ways. getUserDay takes the install time from the package manager. getUserDays takes it from a stored preference. Both then squeeze the result into the same buckets of 50, 100, 200 and 300. The documentation promises a fallback chain for the install time: firstInstallTime first, then the APK file's modification time, then the current time, which yields 0 days. It also says an install time now or later gives 0. The code keeps that promise only in the easy cases.

The first weakness is in getAppInstallDate. The fallback to the file's modification time runs only when appInstalledDate is below zero. The catch blocks set -1, so an exception does trigger the fallback. A firstInstallTime of exactly zero does not. Zero is not a real install date; it is what an unset field looks like. In that case zero is returned as a valid timestamp. getUserDay then computes an interval equal to the whole current epoch time. Divided by 86400000 that is tens of thousands of days, and the bucketing turns it into 300. A fresh install would be reported as a veteran user.

The second weakness sits one step further down the same chain. File.lastModified reports 0 when the file does not exist or cannot be read, and it throws nothing. The catch around it never fires, so zero goes back to getUserDay unchanged, with the same result of 300. The documented final fallback to the current time is reached only when getApplicationInfo throws or sourceDir is null, not when the file itself is simply unusable.

The third weakness is in getUserDays. getBuyDays subtracts the stored install date from now and divides by a day. If the stored date lies in the future, say after a clock change, the result is negative. getUserDays then applies Math.abs, so a date 120 days ahead becomes 120, which buckets to 100. getUserDay handles the same situation by returning 0 when the interval is not positive. Its documentation says getUserDays uses "the same buckets", but the two disagree exactly where the clock is untrustworthy.

The fourth weakness is in getBuyDays. The stored value goes through Math.abs and is then used directly. A stored zero survives that and again produces tens of thousands of days, bucketed to 300 by getUserDays. There is also the corner of Long.MIN_VALUE, which Math.abs leaves negative. The sign flip suggests that something may deliberately store negative values, so I keep the abs. A value that is still zero or less afterwards, though, cannot be a real date.

The fix I want follows the documented fallback order instead of inventing a new one. In getAppInstallDate, the test that decides whether to try the APK file becomes "zero or less" instead of "less than zero". That covers the -1 set by the catch blocks and a firstInstallTime of zero alike. After the file attempt, a second "zero or less" check sends the method to the current time, the last step the documentation already names. The day count then comes out as 0, which is what the class means by "we don't know".

In getBuyDays I read the current time once, use it as the default for the missing preference, keep the Math.abs, and treat a result of zero or less as if the preference were missing. The old code called System.currentTimeMillis twice, once for the default and once for now. Sharing a single reading also makes the missing-preference case exactly 0 instead of depending on the milliseconds between the two calls. I deliberately leave getBuyDays returning a negative count for a future stored date. It is public and reports a raw difference, and I would rather not change its sign contract beyond the zero case. The documentation will say so plainly.

The clamping of negatives belongs where the buckets are applied. The bucket chain is currently written out twice, once in each counter, and the two copies already differ in how they treat negatives: one guards with the interval check, the other with Math.abs. I am moving the chain into one private helper that takes a long day count, returns 0 for anything zero or below, and otherwise applies the existing thresholds. The thresholds stay as they are: above 300 gives 300, above 200 gives 200, above 100 gives 100, above 50 gives 50, and otherwise the exact count. Both getUserDay and getUserDays call it, so "same buckets" becomes true by construction. Taking a long also means the division result is cast to int only after it is known to be at most 50.

I considered simply swapping Math.abs for Math.max with zero inside getUserDays and leaving the duplicate chain alone. That fixes the symptom, but it leaves two copies that already drifted once. I also considered changing getBuyDays itself to return 0 for future dates. That moves a policy decision into a method whose result other code may use as a plain difference, so I keep the clamp at the bucketing step.

Two worked examples. First, suppose getPackageInfo returns firstInstallTime of zero and the APK file is readable. Today getUserDay sees an interval equal to the current epoch milliseconds and reports 300. After the change, zero triggers the file lookup, the modification time becomes the install date, and an APK installed 120 days ago reports 100. Second, suppose the stored preference holds a date 120 days ahead of the clock. Today getBuyDays returns -120, getUserDays turns it into 120, and 100 is reported. After the change, getBuyDays still returns -120, but the helper maps it to 0.

Edge cases. If both firstInstallTime and lastModified are zero, the method lands on the current time and getUserDay gives 0. A firstInstallTime that is genuinely old and positive takes the same path as before. A stored value of exactly zero, or a missing preference, gives 0 from both getBuyDays and getUserDays. A stored negative value keeps its old meaning through Math.abs. A null context or package name still returns the current time from getAppInstallDate, so that path is untouched.

Caller impact is limited to these corners. The day counts probably end up in the "installeddays" and "newusedays" fields attached to every event. Those fields now read 0 instead of 300 or a mirrored positive count when the dates are unusable. The keys and the bucket values themselves are unchanged, so dashboards built on them keep working. The theme test that sends an event through a listener probably runs in an environment where firstInstallTime may be zero. It would now see 0 days instead of 300 if it inspects those fields, so that still has to be checked.

A test should pin down the bucket helper's boundaries through the public methods. That means 50, 51, 100, 101, 200, 201, 300 and 301 days, plus a stored date ahead of now giving 0 from getUserDays while getBuyDays stays negative. It should also check that a stored zero gives 0 from both, and that a package whose firstInstallTime is zero falls through to the file time.

@@ -133,33 +133,22 @@
     /**
      * Whole days since install, bucketed: up to 50 exact, 51-100 gives 50, 101-200 gives 100,
      * 201-300 gives 200, above 300 gives 300. For example 120 days gives 100; an install time now
-     * or later gives 0.
+     * or later, or one that cannot be determined, gives 0.
      */
     public static int getUserDay(Context context, String packageName) {
         long appInstallDate = getAppInstallDate(context, packageName);
         long currentDate = System.currentTimeMillis();
         long intervalDate = currentDate - appInstallDate;
-        int userDay = 0;
         if (intervalDate <= 0) {
-            userDay = 0;
-        } else {
-            userDay = Math.abs((int) (intervalDate / ONE_DAY_MS));
-            if (userDay > 300) {
-                userDay = 300;
-            } else if (userDay > 200) {
-                userDay = 200;
-            } else if (userDay > 100) {
-                userDay = 100;
-            } else if (userDay > 50) {
-                userDay = 50;
-            }
-        }
-        return userDay;
+            return 0;
+        }
+        return bucketDays(intervalDate / ONE_DAY_MS);
     }
 
     /**
      * Tries firstInstallTime, then the APK file's modification time, then the current time, which
-     * makes the day count 0.
+     * makes the day count 0. A firstInstallTime or modification time of zero or less is not a real
+     * install date and moves on to the next source.
      */
     public static final long getAppInstallDate(Context context, String packageName) {
         long appInstalledDate = -1;
@@ -180,7 +169,7 @@
                 e.printStackTrace();
                 appInstalledDate = -1;
             }
-            if (appInstalledDate < 0) {
+            if (appInstalledDate <= 0) {
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
                     String appFile = appInfo.sourceDir;
@@ -190,6 +179,10 @@
                     e.printStackTrace();
                     appInstalledDate = System.currentTimeMillis();
                 }
+                // lastModified() reports 0 when the file is missing or cannot be read
+                if (appInstalledDate <= 0) {
+                    appInstalledDate = System.currentTimeMillis();
+                }
             }
         }
         return appInstalledDate;
@@ -199,32 +192,48 @@
 
     /**
      * A missing preference defaults to now, giving 0 days; the stored value is made positive
-     * before use.
+     * before use, and a value that is still zero or less is treated like a missing one. A stored
+     * date in the future gives a negative count.
      */
     public static int getBuyDays(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long installDate = preferences.getLong(KEY_FIRST_INSTALL_DATE, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long installDate = preferences.getLong(KEY_FIRST_INSTALL_DATE, now);
         installDate = Math.abs(installDate);
-        long now = System.currentTimeMillis();
+        if (installDate <= 0) {
+            // zero, or Long.MIN_VALUE which Math.abs leaves negative, is no real date
+            installDate = now;
+        }
         return (int) ((now - installDate) / ONE_DAY_MS);
     }
 
     /**
-     * Same buckets as getUserDay, applied to the stored first-install date.
+     * Same buckets as getUserDay, applied to the stored first-install date. A stored date in the
+     * future gives 0, as an install time in the future does for getUserDay.
      */
     public static int getUserDays(Context context) {
-        int userDay = getBuyDays(context);
-        userDay = Math.abs(userDay);
-        if (userDay > 300) {
-            userDay = 300;
-        } else if (userDay > 200) {
-            userDay = 200;
-        } else if (userDay > 100) {
-            userDay = 100;
-        } else if (userDay > 50) {
-            userDay = 50;
-        }
-        return userDay;
+        return bucketDays(getBuyDays(context));
+    }
+
+    /**
+     * Buckets shared by getUserDay and getUserDays: up to 50 exact, 51-100 gives 50, 101-200
+     * gives 100, 201-300 gives 200, above 300 gives 300. Zero or negative counts, which come from
+     * dates in the future, give 0.
+     */
+    private static int bucketDays(long days) {
+        if (days <= 0) {
+            return 0;
+        }
+        if (days > 300) {
+            return 300;
+        } else if (days > 200) {
+            return 200;
+        } else if (days > 100) {
+            return 100;
+        } else if (days > 50) {
+            return 50;
+        }
+        return (int) days;
     }
 
     public interface IEventListener {
